Whether the exported page uses the table display can only be chosen today by putting an entry into the free-form extra parameter map. The sender must know the exact key text and the value type, and nothing on the parameter object mentions either, so a mistyped key or a string value still compiles. Give the conversion parameters a documented, typed way to make this choice, read it with a fallback, tell whether it has been made, and take it back. Code that already reads or writes the map entry directly must keep working and see the same choice.

The extra parameters sit in a field of type Map<String, Object>, and its comment says only that it is for extension and custom parameters. That suits values this object knows nothing about. The table display choice is different: the request log code fetches the "isTableShow" entry from getOtherParams and casts it to Boolean, so it is a fixed part of the contract, with a fixed key and a fixed type. Nothing near the field says so.

The weakness shows up on the sending side. A caller that puts "tableShow" instead of "isTableShow" compiles, and the reader finds nothing under the key it looks for. A caller that puts the string "true" under the right key also compiles, and the cast to Boolean then fails with a ClassCastException during the conversion, well away from the line that made the mistake. A setter that takes a Boolean rules out both errors for anyone who uses it.

The first design question is where the choice lives. A separate boolean field next to onlyImgAttachments looks natural, but the existing reader goes to the map, so a new field would be ignored until that reader also changed. It would also create two places that can disagree. I keep the map entry as the only storage and put typed methods over it, so a choice made through the setter reaches today's reader at once, and one put into the map by hand is visible through the new methods.

The key becomes a public constant, PARAM_TABLE_SHOW, holding exactly the text "isTableShow". It is public so that code which has to work with the raw map can refer to it instead of repeating the literal. Its comment warns that the text must not change, because direct readers depend on it. I do not touch any other key: I know of no other one with a settled meaning, and turning the whole map into typed properties is a larger question.

The second question is the missing state. With a map there are three situations: yes, no, and nothing said. The onlyImgAttachments flag can afford a plain boolean because its comment defines false as the default when it is never set. Here I do not want to invent a default, since the reader probably has its own idea of what an absent entry means. So isTableShow takes the fallback as an argument, and hasTableShow answers separately whether anyone has chosen.

Some concrete values help. With an empty map, the raw lookup of "isTableShow" gives null today, and unboxing that null would throw. Under the new methods, hasTableShow() is false, isTableShow(true) gives true and isTableShow(false) gives false, and the map is still empty afterwards. After setTableShow(false), the raw lookup gives Boolean.FALSE, hasTableShow() is true, and isTableShow(true) gives false, because a stored no must win over the fallback.

Taking the choice back is the reason setTableShow accepts the wrapper type. Passing null removes the entry instead of storing a null under the key, so the map looks the same as if nobody had chosen. An entry that somebody else stored with a null value is still possible with a HashMap, and I treat it as no choice as well, which is why hasTableShow compares the looked-up value with null and does not ask containsKey.

For a value of the wrong type I considered returning the fallback quietly. A caller who put the string "true" would then get false from isTableShow(false), which is a wrong answer with no trace. Parsing strings would be worse in another way, because the new method would accept something that the existing reader rejects. I keep the plain cast, so "true" as a string raises ClassCastException here just as it does there, and the method comment states it.

Ownership of the map needs care. The constructor that takes a map keeps the caller's own object, as its comment says, so setTableShow on the parameter object also writes into the caller's map, and two parameter objects built over one map share the choice. Copying the map would avoid this but would break the documented write-through, so I only extend the comment. An unmodifiable map cannot take a new entry, and setTableShow then fails with UnsupportedOperationException, which I also document.

The other trap is order. setOtherParams replaces the whole map, and the in-form request log code does call it on a parameter object. A choice made before that call is lost unless the new map carries the entry too. Carrying it over silently would change what setOtherParams does for existing callers, who may mean to start clean. I leave the assignment alone and say in its comment that the choice goes with the old map. A null map causes no trouble, because the new methods go through getOtherParams, which creates a missing one.

Compatibility is otherwise simple, since no existing signature changes. Making isTableShow take an argument and naming the check hasTableShow also means that neither becomes a readable bean property, so a bean-based serializer should not write the choice a second time beside the map. One point still has to be checked: the class is Serializable, and new public members alter the computed serial version id if none is declared, so processes that exchange instances by Java serialization should be upgraded together.

A test should pin the agreement between the two routes: setTableShow(true) followed by a raw lookup of the literal "isTableShow" gives Boolean.TRUE, and a raw put of Boolean.FALSE makes isTableShow(true) return false. It should also cover the untouched object with both fallbacks, removal through null, a parameter object built with a null map, the write into a map passed to the constructor, and the loss of the choice after setOtherParams with a fresh map. Using the literal there, and not the constant, guards the key text itself.

@@ -4,7 +4,8 @@
  * flag and a free-form map of extra parameters. The constructors set the ids and flag, and some
  * also set the address or the extra map. Every other field starts at its default and is filled
  * through its setter. The extra map is the only field that is never handed out as null, because
- * getOtherParams creates it when it is missing.
+ * getOtherParams creates it when it is missing. The table display choice is an entry of that map
+ * and has no field of its own. hasTableShow, isTableShow and setTableShow give typed access to it.
  */
 package com.zalmevel.workflow.common.dto.tohtml;
 
@@ -20,6 +21,12 @@
  */
 public class WfFlowPageToHtmlParamDto implements Serializable {
     /**
+     * Key in otherParams for the table display choice. The value stored under it is a Boolean.
+     * Code that reads the map directly looks up this same text, so the text must not change.
+     */
+    public static final String PARAM_TABLE_SHOW = "isTableShow";
+
+    /**
      * 流程请求id
      */
     private long requestId;
@@ -46,6 +53,9 @@
 
     /**
      * 扩展字段，其他自定义参数
+     * <p>
+     * Also holds the table display choice under PARAM_TABLE_SHOW. Prefer setTableShow to putting
+     * that entry by hand, because it fixes both the key and the value type.
      */
     private Map<String, Object> otherParams;
 
@@ -87,6 +97,9 @@
     /**
      * Keeps the caller's map object as it is, so later puts through getOtherParams also show up in
      * the caller's map. If null is passed, the map is created on the next getOtherParams call.
+     * <p>
+     * A table display choice already in the map is picked up, and setTableShow writes into the
+     * caller's map too. Objects built over the same map therefore share one choice.
      */
     public WfFlowPageToHtmlParamDto(long requestId, long workflowId, long nodeId, boolean isOnlineHtml,
                                     Map<String,Object> otherParams) {
@@ -153,6 +166,9 @@
 
     /**
      * Null is accepted here. The next getOtherParams call replaces it with an empty map.
+     * <p>
+     * The table display choice goes with the old map. Call setTableShow after this method, or
+     * put the entry into the new map, to keep a choice that was made earlier.
      */
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
@@ -174,6 +190,43 @@
         this.imageFileIds = imageFileIds;
     }
 
+    /**
+     * Tells whether a table display choice has been made. An entry that holds null counts as no
+     * choice, the same as a missing entry.
+     */
+    public boolean hasTableShow() {
+        return getOtherParams().get(PARAM_TABLE_SHOW) != null;
+    }
+
+    /**
+     * Returns the table display choice, or defaultValue when none has been made. The default is
+     * only returned and never stored, so the choice stays open for later readers of the map.
+     *
+     * @param defaultValue the answer when no choice has been made
+     * @return the stored choice, or defaultValue
+     * @throws ClassCastException if a value that is not a Boolean was put into the map by hand
+     */
+    public boolean isTableShow(boolean defaultValue) {
+        Boolean tableShow = (Boolean) getOtherParams().get(PARAM_TABLE_SHOW);
+        return tableShow == null ? defaultValue : tableShow;
+    }
+
+    /**
+     * Stores the table display choice in the extra map, where code that reads the map directly
+     * finds it as well. Null takes the choice back by removing the entry.
+     *
+     * @param tableShow the choice, or null for no choice
+     * @throws UnsupportedOperationException if the extra map was supplied by a caller and cannot
+     *                                       be modified
+     */
+    public void setTableShow(Boolean tableShow) {
+        if (tableShow == null) {
+            getOtherParams().remove(PARAM_TABLE_SHOW);
+        } else {
+            getOtherParams().put(PARAM_TABLE_SHOW, tableShow);
+        }
+    }
+
     public boolean isOnlyImgAttachments() {
         return onlyImgAttachments;
     }
